The two tests each write out the entitlement service's whole answer for the same video, and the copies already disagree on its title and live flag. Describe the video and its stream once, so that the accepted and refused cases differ only in the service's verdict.

Both tests assign `entitlement` a full JSON body. Each body carries the verdict and then a `video` object for `v1`, whose `hls` address is `server.url("/clip.m3u8")`. Only the verdict matters to the difference between the tests, yet the nested video part is typed twice. The copies have drifted: the playable one has the title `Final highlights` and `"isLiveStream":false`, while the refused one has neither. A reader has to compare the braces to learn whether that gap is deliberate, and nothing in either test says that it is.

I put the shared part in a small private function, `entitlementAnswer`, which takes the verdict fields as text and adds the video. Passing text suits this better than a parameter for each field, because the refusal has a block reason, a message and a plan list that the playable answer lacks. I also considered sharing only the `videoAssets` fragment, but that would leave the two gists free to drift. The function reads `server.url` when a test calls it, just as the inline strings do now, so the address is still that of the running server.

For the playable case the verdict is `"isPlayable":true`, and the resulting object has the same fields and values as today; only whitespace differs. For the refusal, the verdict keeps `SUBSCRIPTION_REQUIRED`, `Subscribe to watch` and the `svodAll` plan exactly as they are. Its video gist changes from `{"id":"v1"}` to one that also has the title, and its `streamingInfo` gains `"isLiveStream":false`. That is the only change in what the server sends. It should not affect the refusal, since the verdict is untouched, but running that test still has to confirm it.

The verdict must hold at least one field and no trailing comma, because the function writes the comma before `video` itself. Both callers meet that. No new test is needed: the two existing ones exercise the function with both verdicts, and their checks stay as they are. The refusal test also becomes a little sharper, because the video it refuses is now described exactly like the one that plays.

@@ -200,10 +200,17 @@
     private fun idleUntil(done: () -> Boolean) =
         com.talrebex.testing.idleUntil(step = { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS) }, done = done)
 
+    /**
+     * The service's answer about v1: the given verdict fields, then the video with its stream, which
+     * are the same whether the video may play or not.
+     */
+    private fun entitlementAnswer(verdict: String) = """{$verdict,
+        "video":{"gist":{"id":"v1","title":"Final highlights"},
+        "streamingInfo":{"isLiveStream":false,"videoAssets":{"hls":"${server.url("/clip.m3u8")}"}}}}"""
+
     @Test
     fun theModulesVideoPlaysFromTheStreamTheEntitlementServiceSigns() {
-        entitlement = """{"isPlayable":true,"video":{"gist":{"id":"v1","title":"Final highlights"},
-            "streamingInfo":{"isLiveStream":false,"videoAssets":{"hls":"${server.url("/clip.m3u8")}"}}}}"""
+        entitlement = entitlementAnswer(""""isPlayable":true""")
         val screen = show()
         // The test waits for the stream request itself. The entitlement answer alone does not show
         // that playback began loading.
@@ -220,10 +227,9 @@
 
     @Test
     fun aRefusedVideoShowsTheRefusalAndItsPlanWhosePurchaseTheUnpaidStoreRefuses() {
-        entitlement = """{"isPlayable":false,"isVideoBlocked":true,"errorCode":"SUBSCRIPTION_REQUIRED",
+        entitlement = entitlementAnswer(""""isPlayable":false,"isVideoBlocked":true,"errorCode":"SUBSCRIPTION_REQUIRED",
             "errorMessage":"Subscribe to watch","plans":[{"id":"svodAll","identifier":"monthly",
-            "monetizationModel":"SVOD","name":"Monthly"}],"video":{"gist":{"id":"v1"},
-            "streamingInfo":{"videoAssets":{"hls":"${server.url("/clip.m3u8")}"}}}}"""
+            "monetizationModel":"SVOD","name":"Monthly"}]""")
         // The plan's id matches the one in the refusal. Its 4.99 USD monthly price is what the
         // screen shows as "$ 4.99/Monthly".
         PlanManager.offeredPlans = listOf(PlanResponse(
